Once an ad request is cancelled, for example after a timeout has already been reported, the chain still starts further loaders. That happens both in the initial run and when a failing loader hands over to the next one. A cancelled request should start no further loaders.

The chain holds an atomic `cancelled` flag that loaders share, but neither traversal reads it. `proceed` walks `loaders` and stops only when a `load` call returns true. `proceedFrom` looks up the index of the failing loader and keeps calling `load` on each later one until one returns true. Nothing in either loop looks at `isCancelled()`. After `setCancelled(true)`, the next loader is still started, which can request an ad nobody will use and can fire a second callback.

Take three loaders A, B and C. Suppose the request is cancelled while A is loading, probably by the timeout loader, and A then fails and calls `proceedFrom(A)`. `hasNextAfter(A)` is true because index 0 is below 2. Today `proceedFrom` then runs B and, if B returns false, C as well. With the fix, the loop condition sees the flag before B, and no further loader runs. Likewise, if a loader returns false from `load` and has set the flag in `proceed`, the for loop breaks before the next loader instead of continuing.

I check the flag before each `load` call rather than after it. The loader that was asked to run still runs, but nothing is started once cancellation is visible. I could instead gate `hasNextAfter` on the flag. That would make loaders call `onError` on a cancelled request, which changes what callbacks see, so `hasNextAfter` stays as it is. The guard belongs in the two places that actually call `load`. `stats.begin()` still runs at the start of `proceed`, as today.

Edge cases: a chain cancelled before `proceed` now starts no loader at all, and the `indexOf` behaviour for unknown loaders is unchanged. A test should cancel the chain from inside the first loader's `load`, returning false, and assert that the second loader is never invoked. Another test should call `proceedFrom` on a cancelled chain and assert that nothing loads. The existing test that expects `isCancelled()` to be true after `proceed` is unaffected, because the first loader still runs.

@@ -46,6 +46,10 @@
     public void proceed() {
         stats.begin();
         for (AdLoader loader : loaders) {
+            // A cancelled request starts no further loader, even after one that returned false.
+            if (isCancelled()) {
+                break;
+            }
             // AdNetworkLoader and TimeoutAdLoader always return true, so with them only the first
             // loader runs here and the rest are reached through proceedFrom.
             boolean result = loader.load(this);
@@ -61,7 +65,8 @@
         int index = loaders.indexOf(from);
         if (index >= 0) {
             index++;
-            while (index < loaders.size()) {
+            // Stop handing over as soon as the request is cancelled, so no later loader starts.
+            while (index < loaders.size() && !isCancelled()) {
                 AdLoader loader = loaders.get(index);
                 boolean result = loader.load(this);
 
